Five deposit actions in the reservation controller (accepting the code, checking payment, confirming payment, paying, sending the code) each open with their own copy of the same steps: read the reservation, refuse when there is no deposit id or a request is already loading, mark the status as loading, and build the request with the deposit id. The copies can drift apart, and one already uses a different request key that is easy to miss. Please keep those opening rules in one place. Requests, keys, statuses and the calls screens make must stay exactly as they are.

The five deposit actions all start in the same way. Each reads reservedFlatLiveData, returns if the record or its deposit id is null, returns if a status already equals Constants.STATE_LOADING, sets that status to STATE_LOADING, and then creates a JsonObject holding the deposit id. That is eight lines of preamble before the one line that makes each method different, the API call. The methods are acceptDepositCode, checkDepositPay, payConfirm, payDeposit and sendDepositCode.

The repetition matters because these lines are a rule and not just plumbing. They decide when a deposit request may leave the device, and they claim the status so that a second tap is ignored. If someone tightens the rule in one method and forgets another, the compiler says nothing and the actions quietly disagree about what busy means. The condition is also awkward to read: it mixes || and && on two lines without parentheses, and only acceptDepositCode carries a comment explaining how it groups.

Two real differences hide inside the sameness. sendDepositCode guards on and writes sendDepositCodeLoadingStatus, while the other four use postLoadingStatus. payDeposit puts the id under "deposite_id", while the other four use "deposit_id". Both differences are easy to overlook among near-identical blocks, and both have to survive. The key is part of what the server receives, so I treat the odd spelling as intentional and do not try to make it uniform.

So the shared opening becomes one private method, startDepositAction, which takes exactly those two varying things: the status to guard and claim, and the key for the id. It returns the request params when the action may proceed and null when it may not. Each action is then left with a call, a null check that returns, and its own API call. At every call site the status and the key sit next to each other on a single line, which makes the exceptions stand out instead of blending in.

I considered a smaller step, a boolean helper that only answers whether a status is loading. It would shorten the condition but leave the reservation lookup, the deposit id check, the claiming of the status and the params construction copied five times. It would also keep the check and the claim apart, and those two belong together: a method that checks and forgets to claim would let a double tap through. Putting both in one method makes that mistake harder to write.

Another option is to go further and share the Retrofit callback as well. I leave that alone. The actions publish to different LiveData and their doc comments already describe different endings; payDeposit, for example, says it does not reload the reservation on success, unlike the others. A common callback would need several hooks to express that, and it would be harder to follow than what it replaces. The preamble is the part that is truly identical, so that is where I stop.

Returning the JsonObject rather than the deposit id has a practical benefit. The id goes straight from getDeposit_id() into addProperty, as it does today, so the helper never has to declare the id's type and the same addProperty overload is chosen. It also suits acceptDepositCode, which needs one more property: it takes the returned params and adds "code" after the id, so the two properties are still added in the same order.

Take an idle case first. The reservation has deposit id 42 and postLoadingStatus holds STATE_NULL. Today payDeposit passes the guard, sets the status to STATE_LOADING and builds an object with "deposite_id" set to 42. With the helper, the record and id checks pass, the status is not STATE_LOADING, the status is set, and the returned object again has "deposite_id" set to 42. For payConfirm in the same state the object has "deposit_id" set to 42, both before and after.

Now the busy case. With the same reservation and postLoadingStatus at STATE_LOADING, payConfirm today reaches the last operand of the condition, finds it true and returns without touching anything. The helper gets past the first check, returns null from the second, and payConfirm returns. sendDepositCode called at that moment still goes ahead if sendDepositCodeLoadingStatus is idle, because that is the status it hands over. That independence is stated in its doc comment and must not be lost.

I split the condition into two separate checks inside the helper. For the same inputs the outcome is the same as the combined expression: no reservation, a null id, or a loading status each give null, and a status whose value is null still counts as not loading. With the checks apart, the note about operator precedence has nothing left to explain, so it goes. The note about setValue taking effect at once, unlike postValue, is still true and important, so it moves along with the line it describes. The status is set only after every check has passed, so a refused call never leaves it stuck at STATE_LOADING.

Nothing changes for callers. The view model calls checkDepositPay(), payConfirm() and payDeposit() without arguments and passes the SMS code to acceptDepositCode, and all of those signatures stay as they are. The new method is private and only forwards existing state. Since it uses setValue, it has to run on the same thread as the actions do now, which is probably always the main thread; because it is called directly from them, that requirement is neither stricter nor looser than before.

A test should pin the preamble for each action rather than the helper itself. With no reservation, or with a null deposit id, no request goes out and the status keeps its value. With the relevant status at STATE_LOADING, nothing is sent either. When idle, exactly one request goes out, the status reads STATE_LOADING immediately after the call, and the body carries the id under the right key. The two cases most worth spelling out are "deposite_id" for payDeposit and sendDepositCode proceeding while postLoadingStatus is loading, since those are the ones a careless consolidation would break.

@@ -110,19 +110,10 @@
      * and writes it at its end.
      */
     public void acceptDepositCode(String code) {
-        OldReservedFlat reservedFlat = reservedFlatLiveData.getValue();
-        // The && binds tighter than ||, so the call returns when there is no reservation, when the
-        // deposit id is null, or when a write is already loading.
-        if (reservedFlat == null || reservedFlat.getDeposit_id() == null ||
-                postLoadingStatus.getValue() != null && postLoadingStatus.getValue().equals(Constants.STATE_LOADING)) {
-            return;
-        }
-        // setValue takes effect at once, unlike postValue, so a second call made right after this
-        // one already sees STATE_LOADING and returns.
-        postLoadingStatus.setValue(Constants.STATE_LOADING);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("deposit_id", reservedFlat.getDeposit_id());
+        JsonObject params = startDepositAction(postLoadingStatus, "deposit_id");
+        if (params == null) {
+            return;
+        }
         params.addProperty("code", code);
 
         APIClient.getPnApi(application.getApplicationContext()).acceptDepositeCode(params).enqueue(new Callback<BoolResponse>() {
@@ -165,14 +156,10 @@
      * to STATE_FAILED.
      */
     public void checkDepositPay() {
-        OldReservedFlat reservedFlat = reservedFlatLiveData.getValue();
-        if (reservedFlat == null || reservedFlat.getDeposit_id() == null ||
-                postLoadingStatus.getValue() != null && postLoadingStatus.getValue().equals(Constants.STATE_LOADING)) {
-            return;
-        }
-        postLoadingStatus.setValue(Constants.STATE_LOADING);
-        JsonObject params = new JsonObject();
-        params.addProperty("deposit_id", reservedFlat.getDeposit_id());
+        JsonObject params = startDepositAction(postLoadingStatus, "deposit_id");
+        if (params == null) {
+            return;
+        }
         APIClient.getPnApi(application.getApplicationContext()).checkPayDeposite(params).enqueue(new Callback<BoolResponse>() {
             @Override
             public void onResponse(Call<BoolResponse> call, Response<BoolResponse> response) {
@@ -347,14 +334,10 @@
      * null result is reported as a failure.
      */
     public void payConfirm() {
-        OldReservedFlat reservedFlat = reservedFlatLiveData.getValue();
-        if (reservedFlat == null || reservedFlat.getDeposit_id() == null ||
-                postLoadingStatus.getValue() != null && postLoadingStatus.getValue().equals(Constants.STATE_LOADING)) {
-            return;
-        }
-        postLoadingStatus.setValue(Constants.STATE_LOADING);
-        JsonObject params = new JsonObject();
-        params.addProperty("deposit_id", reservedFlat.getDeposit_id());
+        JsonObject params = startDepositAction(postLoadingStatus, "deposit_id");
+        if (params == null) {
+            return;
+        }
         APIClient.getPnApi(application.getApplicationContext()).payConfirm(params).enqueue(new Callback<BoolResponse>() {
             @Override
             public void onResponse(Call<BoolResponse> call, Response<BoolResponse> response) {
@@ -380,14 +363,11 @@
      * postLoadingStatus to STATE_LOADED directly and does not reload the reservation.
      */
     public void payDeposit() {
-        OldReservedFlat reservedFlat = reservedFlatLiveData.getValue();
-        if (reservedFlat == null || reservedFlat.getDeposit_id() == null ||
-                postLoadingStatus.getValue() != null && postLoadingStatus.getValue().equals(Constants.STATE_LOADING)) {
-            return;
-        }
-        postLoadingStatus.setValue(Constants.STATE_LOADING);
-        JsonObject params = new JsonObject();
-        params.addProperty("deposite_id", reservedFlat.getDeposit_id());
+        // This request takes the id under "deposite_id", unlike the other deposit actions.
+        JsonObject params = startDepositAction(postLoadingStatus, "deposite_id");
+        if (params == null) {
+            return;
+        }
         APIClient.getPnApi(application.getApplicationContext()).payDeposite(params).enqueue(new Callback<ApiResponse<DepositPayResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<DepositPayResult>> call, Response<ApiResponse<DepositPayResult>> response) {
@@ -428,14 +408,10 @@
      * while a write action holds postLoadingStatus, and it reports only through that status.
      */
     public void sendDepositCode() {
-        OldReservedFlat reservedFlat = reservedFlatLiveData.getValue();
-        if (reservedFlat == null || reservedFlat.getDeposit_id() == null ||
-                sendDepositCodeLoadingStatus.getValue() != null && sendDepositCodeLoadingStatus.getValue().equals(Constants.STATE_LOADING)) {
-            return;
-        }
-        sendDepositCodeLoadingStatus.setValue(Constants.STATE_LOADING);
-        JsonObject params = new JsonObject();
-        params.addProperty("deposit_id", reservedFlat.getDeposit_id());
+        JsonObject params = startDepositAction(sendDepositCodeLoadingStatus, "deposit_id");
+        if (params == null) {
+            return;
+        }
         APIClient.getPnApi(application.getApplicationContext()).sendDepositeCode(params).enqueue(new Callback<BoolResponse>() {
             @Override
             public void onResponse(Call<BoolResponse> call, Response<BoolResponse> response) {
@@ -498,6 +474,29 @@
                 failedApiResponse.postValue(new FailedApiResponse(call, t));
             }
         });
+    }
+
+    /**
+     * Opens an action on the current deposit: sets the given status to STATE_LOADING and returns
+     * request params that hold the deposit id under idKey. Returns null and leaves the status
+     * alone when there is no reservation, when its deposit id is null, or when the status is
+     * already STATE_LOADING; the caller must then send nothing.
+     */
+    private JsonObject startDepositAction(MutableLiveData<Integer> status, String idKey) {
+        OldReservedFlat reservedFlat = reservedFlatLiveData.getValue();
+        if (reservedFlat == null || reservedFlat.getDeposit_id() == null) {
+            return null;
+        }
+        if (status.getValue() != null && status.getValue().equals(Constants.STATE_LOADING)) {
+            return null;
+        }
+        // setValue takes effect at once, unlike postValue, so a second call made right after this
+        // one already sees STATE_LOADING and returns.
+        status.setValue(Constants.STATE_LOADING);
+
+        JsonObject params = new JsonObject();
+        params.addProperty(idKey, reservedFlat.getDeposit_id());
+        return params;
     }
 
     /**
